Inline images in rendered HTML text always take their full intrinsic size, so an image wider than the text area runs past its edge and there is no way to prevent that. Let whoever sets up the image getter state the greatest width, in pixels, that an image may occupy. Wider images, including the error image, should shrink to that width and keep their proportions. Narrower ones should keep their own size and never be enlarged. With no limit set, images must be laid out exactly as they are today, and the requested load size must not change.

After the load finishes, `getDrawable` calls `drawable.setBounds` with `drawable.intrinsicWidth` and `drawable.intrinsicHeight` and returns the drawable. For an `Html.ImageGetter`, those bounds are the layout: the image span built from the HTML reserves exactly that rectangle in the line. Nothing between the load and the return compares the width with the space available to the text, so a wide picture is simply given a wide rectangle.

The only setting that a caller has is `size`, and the header comment says that it controls the requested pixel size. That is an input to the Glide load, not a promise about the drawable that comes back. Glide probably keeps the aspect ratio when it decodes, so a landscape image can still be wider than the requested square. Lowering `size` to keep images inside the text would also cost sharpness, and would still not give a firm limit. The width has to be limited where the bounds are set.

I therefore want a second field, `maxWidth`, next to `size` and in the same style: a plain `var` that defaults to 0, where 0 means that no limit applies. A constructor parameter would also work, but this class is already configured through a mutable property before rendering, and a field keeps the no-argument constructor as it is. The getter does not know which view will show the text, so it cannot work out the width itself. The caller has to supply it.

The calculation goes into a small private function, `applyBounds`, which `getDrawable` calls in place of the direct `setBounds`. It reads the intrinsic width and height, and only when `maxWidth` is positive and the width exceeds it does it replace the width with `maxWidth` and scale the height by the same ratio. Take a drawable of 1200 by 600 pixels. Today its bounds are 0, 0, 1200, 600 whatever the caller wants. With `maxWidth` at 900 they become 0, 0, 900, 450, and with `maxWidth` left at 0 they remain 0, 0, 1200, 600.

A few edge cases shape the condition. A 300 by 200 drawable under a limit of 900 stays at 300 by 200, because the comparison is a strict "greater than" and nothing is enlarged. A width equal to the limit is also left alone. A drawable without an intrinsic size reports -1 for both dimensions; -1 is never greater than a positive limit, so it gets the same bounds as today. A negative `maxWidth` behaves like 0, which is more forgiving than throwing while text is being rendered.

The height needs some care because it uses integer division. I multiply as `Long` first, so that a large height times a large limit cannot overflow `Int`, and then divide by the intrinsic width, which truncates. A very flat image, such as a 2000 by 1 divider under a limit of 500, would truncate to a height of 0 and disappear. A lower bound of 1 on the scaled height keeps it visible.

The unit must be spelled out, because it is easy to confuse with `size`. `maxWidth` is compared directly with the intrinsic width and passed to `setBounds`, so it is in real pixels and is not adjusted for screen density. The comment on the field says so. The header comment also has to change, since it states that the bounds are always the image's own intrinsic size, which stops being true once a limit is set. The limit applies to whatever drawable the load delivers, so a fallback error image is held to it as well.

A test should pin down the bounds of the returned drawable: 1200 by 600 with no limit, 900 by 450 with a limit of 900, an unchanged 300 by 200 under the same limit, and a height of 1 for the 2000 by 1 case. Since `getDrawable` goes through Glide, such a test probably needs an instrumented or Robolectric environment with local images of known size. I leave the load request alone, so a limited image is still decoded at the size requested today; the limit affects layout only, not memory.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for inline images in rendered HTML text by loading each source through Glide
  * synchronously. getDrawable blocks the calling thread until getImage finishes on the IO
- * dispatcher, keeps the result in the drawable field, then sets its bounds to the image's own
- * intrinsic size. The size field, set before rendering, controls the requested pixel size.
+ * dispatcher, keeps the result in the drawable field, then sets its bounds. The bounds are the
+ * image's own intrinsic size, unless that is wider than the maxWidth field allows; such an image
+ * is scaled down to maxWidth with its proportions kept. The size field, set before rendering,
+ * controls the requested pixel size; maxWidth affects only the bounds, not the request.
  */
 package vn.briromex.android.util.text
 
@@ -26,6 +28,14 @@
      */
     lateinit var drawable: Drawable
     var size = 0
+
+    /**
+     * Greatest width, in pixels, that an image may take up in the text. Set it before rendering,
+     * e.g. to the content width of the target view. Unlike size, it is not divided by the screen
+     * density. Zero or less means no limit.
+     */
+    var maxWidth = 0
+
     override fun getDrawable(source: String): Drawable {
         runBlocking(Dispatchers.Default) {
             val loadStatus = async(Dispatchers.IO) {
@@ -33,7 +43,7 @@
             }
             drawable = loadStatus.await()
         }
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        applyBounds(drawable)
         return drawable
     }
 
@@ -64,4 +74,19 @@
         }
     }
 
+    /**
+     * Sets the bounds of image to its intrinsic size, scaled down to maxWidth if it is wider.
+     * Images are never enlarged.
+     */
+    private fun applyBounds(image: Drawable) {
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiply as Long to avoid overflow, and keep very flat images at least 1 pixel high.
+            height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+        image.setBounds(0, 0, width, height)
+    }
+
 }
